The notice panel's enter events miss some notices. If the panel becomes visible before it has a notice, the event goes out with null id, type, trackId and webUrl, and nothing is reported once the notice arrives. If a different notice replaces the current one while the panel stays on screen, the new one is never reported as entered, although its clicks are. Every notice the user sees should get an enter event carrying its own data, and no enter event should be sent without a notice. Refreshing the same notice on screen must not count again.

Today `onVisibilityChanged` is the only place that logs an enter event. When `visible` is true, it reads the `notice` field at that moment and sends whatever it finds to `FrogLogger` and `NoticeLogger`. `render` stores the notice, sets the title and installs the click listener, but does nothing about enter events. The enter count is therefore correct only when `render` runs first and the notice then stays the same for as long as the panel is visible.

The first failing order is visible before render. Suppose `onVisibilityChanged(true)` arrives and then `render` receives a notice with id 7 and bizKey "exam". Under the present lines the event "/event/StudyCenter/Notice/enter" goes out with id null and noticetype null, and `NoticeLogger.logEnter` gets a null trackId and webUrl. The later `render` call logs nothing, so notice 7 has no enter event at all. With the new lines the visibility callback logs nothing, because there is no notice, and `render` then logs one enter event with id 7 and noticetype "exam".

The second failing order is a replacement on screen. Notice 7 is rendered, the panel becomes visible, and then `render` receives notice 8. The present lines log an enter event for 7 only, while a click on the panel reports 8, so 8 can collect clicks without ever having been entered. With the new lines the sequence gives an enter event for 7 followed by one for 8. Anyone comparing clicks with enters needs both sides to refer to the same notice.

To cover both orders, the view has to remember two things: whether it is currently visible, and which notice the last enter event was for. I keep these as the private fields `visibleToUser` and `enteredNotice`. The visibility callback updates the first, and `logEnter` sets the second whenever it sends an event. `render` then asks `logEnterIfChanged` whether the notice it has just stored still needs one.

The simpler alternative is to log an enter event on every `render` while visible. That would inflate the numbers, because a data refresh probably renders the same notice again. I compare ids instead of whole `Notice` objects, since a refreshed copy may be a different instance with a changed title and still be the same announcement. If 7 is rendered again while 7 is on screen, nothing more is logged. The null check on `enteredNotice` is separate from the id comparison, so that a notice without an id would not be mistaken for one already entered.

I also considered putting this into a custom setter on `notice`, because the property is public and writable. That would make a plain assignment send analytics, and it would do so before the title is set. `render` is the operation that actually displays a notice, so the check belongs there. A caller that assigns the property directly still has that value used at the next `onVisibilityChanged(true)`, but the assignment itself does not release a waiting enter event. The comment on `visibleToUser` says that `render` is what consults it.

A repeated `onVisibilityChanged(true)` with a notice in place logs an enter event each time today, and I keep that. The callback calls `logEnter` directly and does not go through the id comparison, so re-entry counting is not altered. The one difference a consumer of the logs sees there is that callbacks without a notice send nothing. Two such callbacks followed by one `render` now give a single complete event instead of two empty ones.

Hiding the panel has to end the visit. On `onVisibilityChanged(false)` I set `visibleToUser` to false and clear `enteredNotice`. A `render` that runs while the panel is hidden then stores the notice and logs nothing, and the next visible callback reports it. Hidden transitions themselves still log nothing, as now.

Detaching needs the same treatment. The view probably sits in a recycled list item, and I would not rely on a hidden callback always arriving before the item leaves the window. If `visibleToUser` stayed true, binding the recycled view off screen would report an enter event for something nobody saw. Overriding `onDetachedFromWindow` to reset both fields prevents that. After reattachment the panel waits for a fresh visible callback, which is also what triggers an enter event today.

That reset matters for the subject as well. `missionViewModelLazy` looks up the owner through the view tree on first read and keeps a null result for good. An enter event sent from `render` can now be that first read, so it should not happen on a detached view. Once a detach has cleared `visibleToUser`, `render` does not reach the lookup until the panel is reported visible again. The comment on the lazy property speaks of a click or visible event, so I reword it to cover enter events from either source.

The event path, the parameter keys and the arguments to `NoticeLogger.logEnter` stay as they are; only the values become those of a real notice, because `logEnter` takes a non-null `Notice`. The signature of `render` does not change, and it still installs the click listener on every call. That is important because the card tap test treats this view as tappable only when it is shown and has click listeners.

A test should pin down the sequences rather than the fields. Visible then render of 7 should give exactly one enter event with id 7, and rendering 7 again should add none. Rendering 8 while visible should add one for 8. A render after hiding, or after detaching without a hidden callback, should add none until the next visible callback. Two visible callbacks with 7 in place should still give two events.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice title on a rounded, colored panel. A click routes to the notice's native or web
  * URL and logs a click to FrogLogger and NoticeLogger; each visible=true callback logs an enter
- * event. render stores the notice that the visibility logs read, so if it has not run yet those
- * logs carry nulls. The subject in every log comes from a HomeHDMissionViewModel looked up lazily
+ * event for the notice stored by render. If render has not run yet, the event waits for it, and a
+ * render that brings a different notice while the view is visible logs an enter event as well.
+ * The subject in every log comes from a HomeHDMissionViewModel looked up lazily
  * through the view tree's ViewModelStoreOwner.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view
@@ -39,9 +40,19 @@
 ), OnVisibilityChangeListener {
 
     /**
-     * Written by render; while it is null, enter events log null id, type, trackId and webUrl.
+     * Written by render; while it is null, no enter event is logged.
      */
     var notice: Notice? = null
+
+    /**
+     * Last reported visibility; render consults it to log an enter event for a late notice.
+     */
+    private var visibleToUser = false
+
+    /**
+     * Notice of the last enter event in the current visible period, null if there was none.
+     */
+    private var enteredNotice: Notice? = null
 
     private val binding: ViewHdMissionNoticeBinding
 
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Runs on the first read of missionViewModel, during a click or visible event; if no owner is
+     * Runs on the first read of missionViewModel, during a click or enter event; if no owner is
      * found yet, lazy caches the null result and never retries.
      */
     private val missionViewModelLazy = lazy {
@@ -66,11 +77,12 @@
     private val missionViewModel by missionViewModelLazy
 
     /**
-     * 展示公告标题，点击时跳转并上报
+     * 展示公告标题，点击时跳转并上报；若当前已可见，则为新公告上报进入事件
      */
     fun render(notice: Notice) {
         this.notice = notice
         binding.noticeTv.text = notice.title
+        logEnterIfChanged(notice)
         // Each render replaces the listener, which captures the parameter rather than the field.
         setOnClickListener {
             ZebraActivityRouter.route(notice.nativeUrl, notice.webUrl)
@@ -92,24 +104,49 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Hidden transitions log nothing.
+        visibleToUser = visible
         if (visible) {
-            FrogLogger.logEvent(
-                "/event/StudyCenter/Notice/enter",
-                "id" to notice?.id,
-                "noticetype" to notice?.bizKey,
-                "subject" to missionViewModel?.subject
+            // Without a notice yet, the enter event is left to render.
+            notice?.let { logEnter(it) }
+        } else {
+            // Hidden transitions log nothing.
+            enteredNotice = null
+        }
+    }
+
+    private fun logEnterIfChanged(notice: Notice) {
+        if (!visibleToUser) return
+        // A refresh of the notice already on screen keeps its id and is not a new enter.
+        val entered = enteredNotice
+        if (entered == null || entered.id != notice.id) {
+            logEnter(notice)
+        }
+    }
+
+    private fun logEnter(notice: Notice) {
+        enteredNotice = notice
+        FrogLogger.logEvent(
+            "/event/StudyCenter/Notice/enter",
+            "id" to notice.id,
+            "noticetype" to notice.bizKey,
+            "subject" to missionViewModel?.subject
+        )
+
+        NoticeLogger.logEnter(
+            trackId = notice.trackId,
+            webUrl = notice.webUrl,
+            mapOf(
+                Pair("id", notice.id), Pair("noticetype", notice.bizKey),
+                Pair("subject", missionViewModel?.subject)
             )
+        )
+    }
 
-            NoticeLogger.logEnter(
-                trackId = notice?.trackId,
-                webUrl = notice?.webUrl,
-                mapOf(
-                    Pair("id", notice?.id), Pair("noticetype", notice?.bizKey),
-                    Pair("subject", missionViewModel?.subject)
-                )
-            )
-        }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A hidden callback may not precede the detach; a later render off screen must not log.
+        visibleToUser = false
+        enteredNotice = null
     }
 
     override fun onRecyclerVisibilityChanged(view: RecyclerView, visible: Boolean) {
